The left tag list only follows taps. When the user swipes the linked ViewPager to another page, the highlighted row stays on the old group. Nothing outside the adapter can move the highlight either. A pending tag id also survives a tap: the tapped row is rebound as disabled, and the matching row can take the selection back later when it scrolls into view. I want the list to be able to follow the pager, with a way to set the highlighted row from outside. A tap or a swipe should always override a pending tag id.

Today the selected row is decided in onBindViewHolder from two fields. While selectedTagId is non-empty, only the row whose tag_group_id matches is enabled and every other row is disabled. Once that row is bound, its position is copied into selectedPosition, the id is cleared and a LeftPositionEvent is posted. From then on, selectedPosition alone decides. The only other thing that changes selectedPosition is the click listener. It stores the captured position, calls notifyDataSetChanged, moves the ViewPager with setCurrentItem(position, false) and posts the event.

So the link runs only from list to pager. Nothing listens to the pager, and selectedPosition cannot be reached from outside. When the user swipes from page 0 to page 2, row 0 stays enabled and row 2 stays disabled, and no LeftPositionEvent is posted for the swipe. The two halves of the screen then disagree.

There is a second, smaller flaw in the click listener. It sets selectedPosition but leaves selectedTagId alone. If the matching row has not been bound yet, for example because it sits below the visible part of a long list, the rebind triggered by notifyDataSetChanged still takes the pending branch. The tapped row comes back disabled. Later, when the matching row scrolls into view, it grabs the selection and posts its own event, which undoes the user's tap. A user choice should win over a pending id, so the tap has to clear it.

I want two things. The first is a public setSelectedPosition(int) that only changes the highlight: it neither moves the pager nor posts an event, so a caller can use it from its own page listener without loops. A getSelectedPosition getter goes with it. The second is an opt-in followViewPager() that registers a ViewPager.SimpleOnPageChangeListener. Its onPageSelected calls setSelectedPosition and posts a LeftPositionEvent only when the highlight really changed, so a swipe announces itself the way a tap does. I am keeping it opt-in rather than registering the listener in the constructors. Both existing constructors that take a ViewPager are used by a dialog fragment that probably has its own handling of LeftPositionEvent. Attaching a listener there silently would add events that code does not expect.

setSelectedPosition returns a boolean saying whether the highlight changed. That lets the pager listener decide whether to post. It ignores positions outside 0 to getItemCount() - 1 and returns false for them. If a tag id was pending, it clears it and calls notifyDataSetChanged. That is needed because every row bound while the id was pending shows as disabled, including the row that is now selected. Without a pending id, it notifies only the old and new rows. The old position is checked against the range first, since the position constructor accepts any int. If the position did not change, nothing is notified and it returns false.

The obvious alternative is to route the tap itself through setSelectedPosition. I am not doing that. The tap first disables its own text view. When the tapped row is already selected, setSelectedPosition would notify nothing, so the row would stay disabled. The tap also posts its event unconditionally today, and I want to keep that. So the tap keeps its notifyDataSetChanged and its event, and only gains the line that clears selectedTagId.

The main interaction to check is tap plus follow. The tap sets selectedPosition before calling setCurrentItem. So if the pager fires onPageSelected synchronously for a new page, setSelectedPosition sees no pending id and the same position, and returns false. No second event is posted. If the page was already current, the pager does not fire onPageSelected at all. Either way a tap still posts exactly one event. The single-argument constructor leaves viewPager null, so followViewPager has to do nothing in that case. A flag makes repeated calls register only one listener, so swipes never post twice.

Two examples. In the first, the adapter is built with position 0 over four tags, and followViewPager is called. The user swipes to page 2. Today row 0 stays enabled, row 2 stays disabled and nothing is posted. Afterwards rows 0 and 2 are rebound, row 2 is enabled, and LeftPositionEvent(2) is posted once. In the second, the tag-id constructor targets row 30, which is not yet bound, and the user taps row 1. Today row 1 comes back disabled, and row 30 later takes over. Afterwards row 1 is enabled, stays selected, and row 30 posts nothing when it appears.

The comments have to follow. The field comment on selectedTagId claims it is cleared only by the matching bind. The selectedPosition comment lists only bind and tap as ways to change it. The pending-branch comment and the header should say that a tap, a followed swipe or setSelectedPosition drops a pending id.

Tests should pin down five things. The out-of-range and same-position calls return false. A pending id is cleared by setSelectedPosition and by a tap. A followed swipe posts exactly one event. A tap with following enabled still posts exactly one. A second followViewPager call adds no listener.

@@ -4,7 +4,8 @@
  * tag_group_id matches a given id, resolved when that row is first bound. Tapping a row stores its
  * position, rebinds all rows, moves the linked ViewPager to the same index without animation, and
  * posts a LeftPositionEvent on the default EventBus. Row index and pager page index are treated as
- * the same.
+ * the same. Optionally the list follows the pager, so swiping to a page selects the row with the
+ * same index. A tap, a followed swipe or setSelectedPosition drops any pending tag id.
  */
 package com.zendeza.zhuyitai.adapter;
 
@@ -37,14 +38,20 @@
     private ViewPager viewPager;
 
     /**
-     * Pending target id. It is cleared once the matching row is bound, after which
-     * selectedPosition alone decides which row is enabled.
+     * Pending target id. It is cleared once the matching row is bound, or earlier when a row is
+     * tapped or setSelectedPosition is called, after which selectedPosition alone decides which
+     * row is enabled.
      */
     private String selectedTagId;
     /**
-     * Stays 0 under the tag-id constructor until the matching row is bound or a row is tapped.
+     * Stays 0 under the tag-id constructor until the matching row is bound, a row is tapped or
+     * the selection is set through setSelectedPosition.
      */
     private int selectedPosition;
+    /**
+     * True once followViewPager has registered its page listener.
+     */
+    private boolean followingViewPager;
     private static final int TEXT_VIEW_TYPE = 1;
 
     /**
@@ -76,6 +83,59 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Highlights the row at position without moving the ViewPager or posting an event.
+     * Out-of-range positions are ignored. A pending tag id is dropped so that it can no longer
+     * override this choice. Returns true if the highlighted row changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        boolean hadPendingTag = !TextUtils.isEmpty(selectedTagId);
+        int previous = selectedPosition;
+        selectedTagId = null;
+        selectedPosition = position;
+        if (hadPendingTag) {
+            // Rows bound while the id was pending all show as disabled, so rebind them all.
+            notifyDataSetChanged();
+            return true;
+        }
+        if (previous == position) {
+            return false;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Keeps the highlighted row in step with the ViewPager: selecting a page highlights the row
+     * with the same index and posts a LeftPositionEvent, as a tap does. Calling it again has no
+     * further effect.
+     */
+    public void followViewPager() {
+        if (viewPager == null || followingViewPager) {
+            return;
+        }
+        followingViewPager = true;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tap has already stored its position, so this posts nothing for taps.
+                if (setSelectedPosition(position)) {
+                    EventBus.getDefault().post(new LeftPositionEvent(position));
+                }
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_classify_left, parent, false);
@@ -91,7 +151,8 @@
             textHolder.textItem.setText(entity.tag_group_name);
 
             // While a target id is pending, only the matching row is enabled. Rows bound before
-            // the match show as disabled.
+            // the match show as disabled. A tap, a followed swipe or setSelectedPosition drops the
+            // pending id.
             if (!TextUtils.isEmpty(selectedTagId)) {
                 if (selectedTagId.equals(entity.tag_group_id)) {
                     textHolder.textItem.setEnabled(true);
@@ -116,7 +177,9 @@
                 public void onClick(View v) {
                     textHolder.textItem.setEnabled(false);
                     // position is the final parameter captured at bind time, so the tap selects
-                    // the row this holder was last bound to.
+                    // the row this holder was last bound to. The tap wins over a pending tag id,
+                    // so that id can no longer disable this row or take the selection later.
+                    selectedTagId = null;
                     selectedPosition = position;
                     // Rebinding every row disables the previously selected row and enables this
                     // one.
